The projector tests leave two gaps. The out-of-range test tries only 31 for the horizontal trapezoid, and it looks for stray orders immediately after the call, so an order that reaches the stub late would go unnoticed. The event test sets each projector listener once, so nothing shows what happens when an app swaps one of them. Please cover both ends of the trapezoid range, make the "nothing was sent" check trustworthy, and confirm that a newly set listener takes over its own events without disturbing the other projector listener. Existing expectations must stay as strict.

The out-of-range test makes one call, setTrapezoidH(31), expects FAIL_PARAM_INVALID, and then counts the orders in the stub whose command lies between SWITCH_PROJECTOR and PROJECTOR_QUERY_DATA. The count must be zero. That is the right question, but it is asked at the worst moment. The count is read straight after the call returns, and nothing in the test gives an order time to arrive. If orders reach the stub asynchronously, which is probable for a connected service, a manager that returned the error and still sent the order could pass.

The refusal test is also one-sided. It touches only the upper side of the range, so a manager that checked value > 30 and forgot the negative side would satisfy it. With 31 refused, the present lines say nothing about -31, and nothing about whether 30 itself is still allowed. A bound that was accidentally tightened to refuse 30 would slip past this test as well.

For the timing problem I prefer a closing order to a sleep. A sleep makes the test slower and still only guesses at how long is enough. Instead I refuse 31 and -31 first, then make an accepted call and let assertSent confirm that its order arrived. Orders probably travel to the stub in the order they are sent, so anything wrongly sent for the refused values is there by then. The list of projector commands must then hold exactly one entry, the one for the accepted call. This covers the old zero count, because any extra projector order makes the list longer than one.

The accepted call should be setTrapezoidH(30), because it does two jobs. It closes the sequence, and it sits right next to the refused 31, so together they fix the upper bound. Under the present lines, a manager that sends 31 late sees a count of 0 and passes. Under the new lines the same manager leaves two trapezoid commands in the stub, and the comparison with a one-element list fails. That 30 is accepted and -31 refused is my inference from a range that is probably symmetric around zero, and it deserves a check against the manager's own bounds.

I compare commands and not just a number, because a failure then shows which orders went out. The filter keeps the same command range as the present count, so the check still covers every projector order and not only trapezoid ones. The existing assertion on 31 stays untouched, and the one for -31 follows the same form, down to the errorCode comparison.

The event test has a different kind of gap. It assigns projectorListener and projectorStatusListener once each, pushes one expert failure and two status replies, and compares the whole log. Both properties can be assigned again, and an app that moves between screens would plausibly do that. Nothing pins what happens then. A manager that kept calling the old listener, or that cleared the status listener when the expert one changed, would pass today, because with a single assignment the two cases cannot be told apart.

To see which listener heard an event, each one has to log under its own name. The inline objects write fixed words, so two expert listeners would produce identical strings. Copying the objects with different words would work, but it would give several near-identical blocks. I would rather have two small private functions that build a listener from a name, with "expert" and "open" as the default names. The present event test can then use them without arguments, and its expected list of "expert 2 1", "open true" and "open false" stays exactly as it is.

The new case swaps one listener at a time. After the first expert listener has logged "first expert 2 1", only the expert listener is replaced. The next expert failure must read "second expert 2 1", while status 1 must still read "first open true". Then the status listener is replaced, status 2 must read "second open false", and a last expert failure must again go to the second expert listener. If the first expert listener were still called alongside the second, the log would gain an entry and the comparison would fail. Swapping both at once would miss the case where one assignment disturbs the other.

I leave out clearing a listener by assigning null, since whether the properties allow it needs checking first and it is a separate question from replacement. Each push keeps waiting on the running size of the log, as the present test does, and the final comparison covers the whole sequence, so both the order and the recipient of every event are pinned. The description at the top of the file also has to mention replacement, because it sums up what the event tests establish.

@@ -2,7 +2,8 @@
  * Checks that the projector manager sends switch, mirror, trapezoid, brightness, axis, mode and
  * query orders with their values in num or content. It also checks that an out-of-range value is
  * refused without sending anything. Projector and zigbee events must reach their listeners, and
- * each event test logs one string per callback and compares the whole sequence.
+ * each event test logs one string per callback and compares the whole sequence. A projector
+ * listener set in place of another must take over its events and leave the other kind alone.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -21,6 +22,17 @@
      * A new list for each test method under JUnit 4, so the event counts start at zero.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Both listeners log under [name], so a test can tell two listeners of one kind apart.
+     */
+    private fun expertListener(name: String = "expert") = object : ProjectorManager.ProjectorListener {
+        override fun expertModeError(mode: ProjectorExpertMode) { events += "$name ${mode.adjustMode} ${mode.controlMode}" }
+    }
+
+    private fun statusListener(name: String = "open") = object : ProjectorManager.ProjectorStatusChangeListener {
+        override fun statusChange(isOpen: Boolean) { events += "$name $isOpen" }
+    }
 
     @Test
     fun projectorCallsWithinTheirRanges() {
@@ -43,26 +55,48 @@
     fun projectorValueOutOfRangeIsRefusedWithoutSending() {
         val projector = manager<ProjectorManager>(FuncConstant.PROJECTOR_MANAGER)
         assertEquals(ErrorCode.FAIL_PARAM_INVALID, projector.setTrapezoidH(31)!!.errorCode)
-        // Counts every order with a command from SWITCH_PROJECTOR through PROJECTOR_QUERY_DATA, so
-        // no projector order of any kind may have been sent.
-        assertEquals(0, stub.orders().count { it.cmd in FuncConstant.SWITCH_PROJECTOR..FuncConstant.PROJECTOR_QUERY_DATA })
+        assertEquals(ErrorCode.FAIL_PARAM_INVALID, projector.setTrapezoidH(-31)!!.errorCode)
+        // 30 is the last value inside the range. Its order goes out after the refused calls, so an
+        // order wrongly sent for one of them has reached the stub by the time this one is found.
+        assertSent(projector.setTrapezoidH(30), FuncConstant.PROJECTOR_TRAPEZOID_H, 30, "")
+        // Keeps every order with a command from SWITCH_PROJECTOR through PROJECTOR_QUERY_DATA, so
+        // the accepted value must be the only projector order of any kind.
+        val projectorOrders = stub.orders().filter { it.cmd in FuncConstant.SWITCH_PROJECTOR..FuncConstant.PROJECTOR_QUERY_DATA }
+        assertEquals(listOf(FuncConstant.PROJECTOR_TRAPEZOID_H), projectorOrders.map { it.cmd })
     }
 
     @Test
     fun projectorEventsReachTheirListeners() {
         val projector = manager<ProjectorManager>(FuncConstant.PROJECTOR_MANAGER)
-        projector.projectorListener = object : ProjectorManager.ProjectorListener {
-            override fun expertModeError(mode: ProjectorExpertMode) { events += "expert ${mode.adjustMode} ${mode.controlMode}" }
-        }
-        projector.projectorStatusListener = object : ProjectorManager.ProjectorStatusChangeListener {
-            override fun statusChange(isOpen: Boolean) { events += "open $isOpen" }
-        }
+        projector.projectorListener = expertListener()
+        projector.projectorStatusListener = statusListener()
         push(FuncConstant.PROJECTOR_EXPERT_FAIL_TO_APP, 0, "{\"adjustMode\":2,\"controlMode\":1}") { events.size == 1 }
         // The status reply arrives under the query command itself. status 1 maps to open and
         // status 2 to closed.
         push(FuncConstant.PROJECTOR_QUERY_DATA, 0, "{\"status\":1}") { events.size == 2 }
         push(FuncConstant.PROJECTOR_QUERY_DATA, 0, "{\"status\":2}") { events.size == 3 }
         assertEquals(listOf("expert 2 1", "open true", "open false"), events)
+    }
+
+    @Test
+    fun replacingOneProjectorListenerLeavesTheOtherInPlace() {
+        val projector = manager<ProjectorManager>(FuncConstant.PROJECTOR_MANAGER)
+        val expertFail = "{\"adjustMode\":2,\"controlMode\":1}"
+        projector.projectorListener = expertListener("first expert")
+        projector.projectorStatusListener = statusListener("first open")
+        push(FuncConstant.PROJECTOR_EXPERT_FAIL_TO_APP, 0, expertFail) { events.size == 1 }
+        // Only the expert listener is replaced, so the status reply still goes to the first one.
+        projector.projectorListener = expertListener("second expert")
+        push(FuncConstant.PROJECTOR_EXPERT_FAIL_TO_APP, 0, expertFail) { events.size == 2 }
+        push(FuncConstant.PROJECTOR_QUERY_DATA, 0, "{\"status\":1}") { events.size == 3 }
+        // Replacing the status listener in turn must not disturb the second expert listener.
+        projector.projectorStatusListener = statusListener("second open")
+        push(FuncConstant.PROJECTOR_QUERY_DATA, 0, "{\"status\":2}") { events.size == 4 }
+        push(FuncConstant.PROJECTOR_EXPERT_FAIL_TO_APP, 0, expertFail) { events.size == 5 }
+        assertEquals(
+            listOf("first expert 2 1", "second expert 2 1", "first open true", "second open false", "second expert 2 1"),
+            events
+        )
     }
 
     @Test
